The camera screen hands off to the next screen in two places, after a shutter save and after a gallery pick, and each spells out the same intent with the week extra, the start and the finish. If the handoff ever changes, for example by passing another extra, both copies must change the same way. The overlay toggle also looks up the focus button again for every icon change and builds the same kind of resource URI twice. I want each of these done in one place, with the screens opened, the extras, the overlay images and the icons all staying exactly as they are.

Today the screen has two exits. When the shutter is tapped, the PhotoResult is saved to dest, and the whenAvailable callback builds an Intent to ScreenCameraDone, puts "week" into a fresh Bundle, attaches it, starts the activity and finishes. When a gallery pick comes back under RC_CODE_PICKER, each existing picked file is copied over dest and then the same six steps run again, this time towards AddPhoto. The only real difference between the two blocks is the target class. The shutter block uses ScreenCamera.this because it sits inside an anonymous callback, and the picker block uses this, but both refer to the same activity.

The weak spot is the contract that both paths share. The comments already stress that only the week goes on and that the next screen finds the photo at the fixed temp path. That rule is written out twice, though, and nothing keeps the two copies in line. If someone adds an extra to one path and forgets the other, ScreenCameraDone and AddPhoto quietly get different inputs. I want one private method that takes the next screen's class, builds the intent with the week, starts it and finishes. Both exits then become a single call, openNext( ScreenCameraDone.class ) in the callback and openNext( AddPhoto.class ) after the copy.

Inside the anonymous PendingResult.Callback, an unqualified call to openNext resolves to the outer activity's method, because the callback type has no such member. So I don't need ScreenCamera.this at the call site. Inside the method, this is the activity, which is exactly what both original constructors passed. The order stays the same as before: startActivity and then finish. The call also stays inside the save callback, so the next screen still opens only after the file has been written.

I considered making the handoff a static helper that takes a Context and a week, so it could be shared with other screens. ListPhotos starts this screen with a week extra in much the same way. But that would reach past this file's job, and finish belongs to this activity alone. A private instance method that reads the week field is the smallest thing that removes the duplication without changing any public surface. The public fields, RC_CODE_PICKER and the static copy and isCameraAvailable methods all stay as they are, so BumpPhotosTest's comparison against RC_CODE_PICKER and the other callers are unaffected.

The focus button is the second spot. Its setup sets the ic_focus2 icon through a cast findViewById, and every branch of the click handler casts and looks up R.id.focus again to change the icon. The listener itself is registered through yet another lookup. Two of the three branches also repeat the same three steps: make photo visible, build a res URI from a drawable id with Uri.Builder, and pass it to setImageURI. They differ only in the drawable, preg_woman2 or preg_woman.

For the icon, I'll look up the focus ImageView once into a final local named focus. The setup call, the listener registration and all three branches then use it. It has to be final because the anonymous listener captures it. That matches the file's pre-lambda style, where listeners are anonymous classes rather than lambdas. For the overlay, a small showOverlay( int drawable ) method makes photo visible, builds the res URI and sets it. The comment about Fresco addressing app resources by their id moves there with the code it explains.

I also weighed a table-driven cycle, with arrays of overlay drawables and icons indexed by sel and a modulo step. It would be shorter, but the middle step hides the overlay instead of showing one. That would need a sentinel drawable value and a branch anyway, and it would move the field comment on sel away from code a reader can match it against. Keeping the three explicit branches, each now one or two short lines, keeps the documented 0, 1, 2 cycle readable exactly as the sel comment describes it.

Within each branch, the order of effects barely changes. In the first branch, the original makes photo visible, builds the URI, sets sel to 1, then sets the image and the icon. In the new version sel is set first, then showOverlay, then the icon. Nothing reads sel in between, so the visible result and the final state are the same. The third branch already set sel to 0 before anything else.

Here is a concrete run of the overlay. Start with sel at 0, as onCreate leaves it. The first tap shows preg_woman2, switches the icon to ic_focus1 and sets sel to 1. The second tap makes photo INVISIBLE, sets ic_focus and moves sel to 2. The third tap shows preg_woman, sets ic_focus2 and returns sel to 0. That is the same sequence before and after. For the handoff, take a screen started with week 12. A shutter save under the present lines opens ScreenCameraDone with a Bundle whose only entry is "week" set to 12, and then finishes. The new call produces that same intent. A gallery pick of an existing file copies it over dest and opens AddPhoto with "week" set to 12, then finishes, again the same.

The edge cases stay where they were. A cancelled pick, or a result for another request code, still falls through the check on RESULT_OK and RC_CODE_PICKER. A null data intent is still skipped. A picked entry whose file doesn't exist still opens nothing. If copy throws, the IOException is still caught and printed before openNext is reached, so the screen stays open just as the comment says. The loop over images is untouched too. With single() and limit( 1 ), it probably only ever sees one entry, and I won't add a break, because that would be a change of behaviour rather than a simplification.

The shutter's doc comment said that only the week goes on and that finish takes the screen off the back stack. That description now belongs on openNext, where both exits share it, so I'll move it there. The callback comment becomes just that it runs once the file is saved. The file's opening comment, that both paths pass on only the week and then finish, stays true.

A test should pin down that both exits produce an intent whose extras contain only "week" with the starting value, and which targets ScreenCameraDone for a shutter save and AddPhoto for a pick. It should also check that the activity is finishing afterwards. The existing tests probably already capture the picker request this way, so extending them to the next-screen intent should be natural. A second case can tap the focus button three times and assert the overlay visibility, the icon and sel after each tap, following the 0, 1, 2 cycle above.

@@ -126,16 +126,9 @@
                 photoResult
                         .saveToFile( dest )
                         .whenAvailable( new PendingResult.Callback<Void>() {
-                            // Called once the file is saved; only the week goes on, and
-                            // finish takes this screen off the back stack.
+                            // Called once the file is saved.
                             @Override public void onResult(Void saved) {
-                                Intent intent = new Intent(ScreenCamera.this, ScreenCameraDone.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("week", week);
-                                intent.putExtras(bundle);
-
-                                startActivity(intent);
-                                finish();
+                                openNext( ScreenCameraDone.class );
                             }
                         });
             }
@@ -147,25 +140,20 @@
             shutter.setEnabled( false );
         }
 
-        ((ImageView)findViewById(R.id.focus)).setImageResource( R.drawable.ic_focus2 );
+        final ImageView focus = (ImageView) findViewById(R.id.focus);
+        focus.setImageResource( R.drawable.ic_focus2 );
         photo = (SimpleDraweeView) findViewById(R.id.photo);
-        findViewById(R.id.focus).setOnClickListener( new View.OnClickListener() {
+        focus.setOnClickListener( new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if( sel==0 ){
-                    photo.setVisibility( View.VISIBLE );
-                    // A res: URI whose path is the drawable's resource id, which is how Fresco
-                    // addresses app resources.
-                    Uri uri = new Uri.Builder().scheme( "res" ).path( String.valueOf( R.drawable.preg_woman2 ) ).build();
-                    sel=1; photo.setImageURI( uri );
-                    ((ImageView)findViewById(R.id.focus)).setImageResource( R.drawable.ic_focus1 );
+                    sel=1; showOverlay( R.drawable.preg_woman2 );
+                    focus.setImageResource( R.drawable.ic_focus1 );
                 }else if( sel==1 ){
-                    photo.setVisibility( View.INVISIBLE );
-                    sel=2; ((ImageView)findViewById(R.id.focus)).setImageResource( R.drawable.ic_focus );
+                    sel=2; photo.setVisibility( View.INVISIBLE );
+                    focus.setImageResource( R.drawable.ic_focus );
                 }else {
-                    sel=0; photo.setVisibility( View.VISIBLE );
-                    Uri uri = new Uri.Builder().scheme( "res" ).path( String.valueOf( R.drawable.preg_woman ) ).build();
-                    photo.setImageURI( uri );
-                    ((ImageView)findViewById(R.id.focus)).setImageResource( R.drawable.ic_focus2 );
+                    sel=0; showOverlay( R.drawable.preg_woman );
+                    focus.setImageResource( R.drawable.ic_focus2 );
                 }
             }
         } );
@@ -191,6 +179,18 @@
 
     
     //===================================================================================================================
+    /**
+     * Shows the overlay image over the preview with the given drawable.
+     */
+    private void showOverlay( int drawable ) {
+        photo.setVisibility( View.VISIBLE );
+        // A res: URI whose path is the drawable's resource id, which is how Fresco
+        // addresses app resources.
+        Uri uri = new Uri.Builder().scheme( "res" ).path( String.valueOf( drawable ) ).build();
+        photo.setImageURI( uri );
+    }
+
+    //===================================================================================================================
     public static void copy(File src, File dst) throws IOException {
         // Copies in 1 KB chunks until read returns -1 at the end of the file; for example, a
         // 2500-byte file is read as 1024, 1024 and 452 bytes. dst is created or overwritten.
@@ -226,13 +226,7 @@
                             // Overwrites the temp file the shutter also writes, so AddPhoto gets
                             // the same handoff path as ScreenCameraDone.
                             copy(src, dest);
-
-                            Intent intent = new Intent(this, AddPhoto.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("week", week);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
+                            openNext( AddPhoto.class );
                         }
                     } catch (IOException e) {
                         // A failed copy is only logged, and the screen stays open.
@@ -244,6 +238,21 @@
     }
     
     //===================================================================================================================
+    /**
+     * Opens the screen that picks up the photo saved at dest. Only the week goes on, and finish
+     * takes this screen off the back stack.
+     */
+    private void openNext( Class<?> next ) {
+        Intent intent = new Intent(this, next);
+        Bundle bundle = new Bundle();
+        bundle.putInt("week", week);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+        finish();
+    }
+
+    //===================================================================================================================
     @Override
     public void onPause() {
         // Called before super.onPause, the mirror of onResume, which calls after super.onResume.
